When several apps have the same value for the selected counter, which is common for apps with no traffic at all, the list shows them in whatever order they happened to arrive. That order can change between refreshes and looks random. Apps with equal traffic should appear in a fixed, readable order, alphabetical by app name, while the main ordering by traffic stays descending.

Today compareTo picks one counter for each side through selectBytesFor, which follows the network type and direction that NetworkStatsSettings currently holds. It then returns Long.compare(first, second), with the other item's value first so the order is descending. When the two values are equal, the result is 0 and nothing else is consulted. A stable sort then keeps the input order for those apps, and that order depends on how the list was built. In practice many apps sit at exactly 0 bytes for a given network and direction, so a large block of the list is effectively unordered, and it can reshuffle when the list is rebuilt.

The fix belongs in compareTo, because that is where the object defines its own order. Sorting callers could pass their own comparator instead, but then every place that sorts these objects would have to repeat it. Keeping the tie-break in the class also keeps the natural ordering in one place next to the counter selection. The primary key and its direction do not change. Only when Long.compare gives 0 do I fall back to the app label, and then to uid so that two apps with the same label still get a defined order.

For the label comparison I use String.CASE_INSENSITIVE_ORDER, ascending, so "camera" and "Zoom" sort the way a user reads them, not with capital letters first. Labels are null until setAppLabel is called, so the comparison has to handle null. A missing label goes after any present label, and two missing labels are equal at that step and fall through to uid. I put this in a small private static helper after compareTo, so the method itself stays readable. Integer.compare fits the existing use of Long.compare. The class header describes the ordering, so I extend it to mention the tie-break.

As an example, take two apps with WIFI and Received selected and wifiReceived 0 on both, labelled "Zoom" and "camera". Now compareTo returns 0, and the output follows the input order. With the tie-break, the comparison gives a negative result for "camera" against "Zoom", so "camera" comes first whatever the input order. If one app has 2000 bytes and the other 500, Long.compare(2000, 500) still decides and the label is never read, so the larger app still comes first as before.

A test should pin down four cases. Equal counters with different labels sort alphabetically, ignoring case. A null label sorts after a present label. Labels that differ only in case fall back to uid. Unequal counters still sort descending whatever the labels are. compareTo now returns 0 only when the counter, the label (ignoring case) and the uid all match, which is the consistent order a sort expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity and its byte counters: received, sent and total for Wi-Fi, for mobile,
  * and across all networks. It travels between components as a Parcelable and orders itself by the
- * counter that the current NetworkStatsSettings selection points to. Callers fill the counters
+ * counter that the current NetworkStatsSettings selection points to; apps with equal counters fall
+ * back to their label, alphabetically without regard to case, and then to uid. Callers fill the counters
  * through the setters. compareTo reads the global network type and direction on every call, so a
  * sort follows whatever settings are active when it runs. The parcel read order in the constructor
  * must match the write order in writeToParcel field for field.
@@ -257,8 +258,32 @@
         long first = selectBytesFor(compareApp);
         long second = selectBytesFor(this);
 
-        return Long.compare(first, second);
-
+        int byBytes = Long.compare(first, second);
+        if (byBytes != 0) {
+            return byBytes;
+        }
+        // Equal counters (often 0) fall back to the label, so such apps keep a fixed alphabetical
+        // order between sorts; the uid settles apps whose labels also match.
+        int byLabel = compareLabels(appLabel, compareApp.getAppLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return Integer.compare(uid, compareApp.getUid());
+
+    }
+
+    /**
+     * Orders labels alphabetically without regard to case. A missing label sorts after any present
+     * one, and two missing labels are equal here.
+     */
+    private static int compareLabels(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
